Scrolling the listening history does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the listen button and looks up the same list item several times. It does this even when it is reusing a row that already has a working handler. On long histories and fast flings this churns short-lived objects and adds garbage collection pressure on the scroll path. Binding a row should only update its texts and which action it stands for. What each row shows and what a tap does must stay the same.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does the usual holder work correctly. It inflates item_myhistory only when convertView is null, looks up the views once, and stores them in a ViewHolder. After that, every bind does more than it should.

On every bind, one of three branches runs. Each branch creates a new anonymous View.OnClickListener and installs it on holder.rl_listen. That listener captures the final position parameter and a fixed condition string, "continue", "again" or "next". So a list that is flung past a few hundred rows allocates a few hundred listener objects. Each one replaces the last on the same recycled RelativeLayout and becomes garbage straight away. The row view is reused, but its click handler never is.

The same bind also calls mList.get(position) up to four times: once for getPercent in the "100%" comparison, again for the null check, again for the concatenated text, and once for getTitle. getHasNext adds one more call on finished rows. Each call is cheap on an array list, but they are pointless repeats of one lookup.

The listener does not really depend on anything the bind decides except two values: which position the row shows now, and which action the row offers. Those are row state, and the ViewHolder already exists to hold row state. So I make ViewHolder implement View.OnClickListener. I give it an int position and a String condition, and its onClick calls setListener(position, condition).

The listener is then installed once, when the row is first inflated, with holder.rl_listen.setOnClickListener(holder) just before row.setTag(holder). From then on a bind only writes holder.position and holder.condition, and no objects are created. ViewHolder is already a non-static inner class, so it can call the adapter's private setListener with no new wiring.

I considered keeping anonymous listeners but caching three of them per holder, one per condition. That still needs the position captured somewhere mutable, so it ends up with the same mutable fields plus three objects instead of zero. A single adapter-wide listener that reads the position from the clicked view's tag would also work. But rl_listen has no tag of its own, and walking up to the row to read the holder is more indirect than letting the holder be the listener. The holder-as-listener shape is the smallest change that drops the per-bind allocation.

In the bind body I fetch the item once into a local ListenData item and read its percent once into a local String percent. The control flow keeps the same tests in the same order. If "100%".equals(percent) is false, the row is unfinished. A null percent then shows "收听至0%", any other percent shows "收听至" followed by that value, the button reads "继续收听", and the condition is "continue".

Otherwise the row is finished and always shows "已听完". That text was written in both finished branches before, so I set it once before the getHasNext test. If 7 == item.getHasNext(), the button reads "再听一次" and the condition is "again". Any other value gives "收听下一集" and "next". The title still comes from getTitle on the same item.

Here is a worked example. Take an item at position 3 with percent "42%". Today the bind sets "收听至42%" and "继续收听", allocates a listener that captures 3 and "continue", and a tap calls setListener(3, "continue"). After the change the texts are the same, holder.position becomes 3 and holder.condition becomes "continue", no listener is allocated, and a tap calls setListener(3, "continue").

Now take an item at position 7 with percent "100%" and getHasNext returning 5. Today it shows "已听完" and "收听下一集" and a tap calls setListener(7, "next"). After the change the texts are the same and a tap still resolves to setListener(7, "next"). startPlay then moves numOfSeries on by one exactly as before, because nothing past setListener changes.

The one semantic point to check is staleness. Before, the listener on a recycled row always belonged to the last bind, because every bind replaced it. Now the holder's fields belong to the last bind for the same reason: every bind overwrites both position and condition on every path, so neither field can keep a value from an earlier item. No branch leaves condition unset. I still give it an initial "" so a holder is never half-built, and it cannot be clicked before its first bind anyway, since getView binds right after inflating. After notifyDataSetChanged the list view rebinds the visible rows, just as it re-created listeners before.

With the anonymous classes gone, nothing in getView needs position or holder to be final. I drop both modifiers so the signature no longer suggests a capture that does not happen. Dropping final on a parameter does not change the override, so ArrayListAdapter and the history fragment that builds this adapter with its activity see no difference. The constructor, setListener, startPlay and the dialog listeners stay as they are. So do mPosition and mCondition, which still remember only the latest tap for the continue button.

I do not touch the inflate call, even though inflating with a null parent is often flagged. Passing the parent would change how the root layout params of item_myhistory are applied, and that could change how rows look. This task is about the cost of binding, not inflation, and inflation already happens only for new rows. rl_next is still looked up and stored unused, as before. It is a one-time cost per inflated row, and the field may matter to the layout's future use.

I also rewrite the comment on the finished branch so it no longer implies a listener is built per branch. It now describes the condition the row is given. The comment above the unfinished check stays true word for word.

A test should bind rows into a recycled convertView and check that the listener object on rl_listen is the same instance across binds. It should check that a row rebound from an unfinished item to a finished one with getHasNext 7 and then to one with another value routes a tap to "continue", "again" and "next" in turn, with the new position each time. It should also check that a null percent still shows "收听至0%" and that a percent of exactly "100%" is the only value treated as finished.

@@ -45,9 +45,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (row == null) {
 			row = mContext.getLayoutInflater().inflate(
 					R.layout.item_myhistory, null);
@@ -61,51 +61,39 @@
 			holder.rl_next = (RelativeLayout) row.findViewById(R.id.rl_next);
 			holder.rl_listen = (RelativeLayout) row
 					.findViewById(R.id.rl_listen);
+			// The holder is the row's click handler; binding only updates its position and
+			// condition, so no listener is allocated while scrolling.
+			holder.rl_listen.setOnClickListener(holder);
 			row.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
+		ListenData item = mList.get(position);
+		String percent = item.getPercent();
+		holder.position = position;
 		// Anything but exactly "100%" counts as unfinished; a null percent is shown as 0%.
-		if (!"100%".equals(mList.get(position).getPercent())) {
-			if (mList.get(position).getPercent() == null) {
+		if (!"100%".equals(percent)) {
+			if (percent == null) {
 				holder.history_isfinish.setText("收听至0%");
 			} else {
-				holder.history_isfinish.setText("收听至"
-						+ mList.get(position).getPercent());
+				holder.history_isfinish.setText("收听至" + percent);
 			}
 			holder.history_long.setText("继续收听");
-			holder.rl_listen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					setListener(position, "continue");
-				}
-			});
+			holder.condition = "continue";
 		} else {
-			// A finished item whose getHasNext equals 7 offers a replay; any other value offers
-			// the next episode.
-			if (7 == mList.get(position)
-					.getHasNext()) {
-				holder.history_isfinish.setText("已听完");
+			holder.history_isfinish.setText("已听完");
+			// A finished item whose getHasNext equals 7 is given the again condition (replay);
+			// any other value is given next (the next episode).
+			if (7 == item.getHasNext()) {
 				holder.history_long.setText("再听一次");
-				holder.rl_listen.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						setListener(position, "again");
-					}
-				});
+				holder.condition = "again";
 			} else {
-				holder.history_isfinish.setText("已听完");
 				holder.history_long.setText("收听下一集");
-				holder.rl_listen.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						setListener(position, "next");
-					}
-				});
+				holder.condition = "next";
 			}
 		}
-		holder.history_name.setText(mList.get(position).getTitle());
+		holder.history_name.setText(item.getTitle());
 		return row;
 	}
 
@@ -170,11 +158,21 @@
 		mContext.setPlayer(webPicSmall, mId + "", title, author);
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private TextView history_isfinish;
 		private TextView history_long;
 		private TextView history_name;
 		private RelativeLayout rl_next, rl_listen;
+		/**
+		 * Written on every bind; a tap on rl_listen uses the values of the latest bind.
+		 */
+		private int position;
+		private String condition = "";
+
+		@Override
+		public void onClick(View v) {
+			setListener(position, condition);
+		}
 	}
 
 	DialogInterface.OnClickListener onOkListener = new DialogInterface.OnClickListener() {
